Photo upload always tells the server that the picture is a file called image.png, whatever it really holds. A JPEG from a camera therefore arrives under a PNG name, and the caller cannot change that. Callers should be able to upload a PNG, JPEG or GIF photo under a file name and content type that match its real format, from bytes or from a file on disk. They should also be able to find the format from the image bytes, with an IllegalArgumentException for anything else. The existing upload call must keep sending exactly what it sends today.

The photo upload is the one place in this interface where something about the payload is fixed in an annotation. uploadImage takes a map of query parameters and a RequestBody, and its @Part value is the string image"; filename="image.png" with a trailing quote and space. Retrofit places that value between quotes after name= in the Content-Disposition header, so the file name travels inside what is formally the part name. An annotation value is a compile-time constant, so no caller can influence it.

The content type, on the other hand, comes from the RequestBody, so the two descriptions of one picture can disagree. A caller who builds a body with image/jpeg sends a part whose header says image.png and whose Content-Type says image/jpeg. A caller who tries to be consistent with the name has to declare image/png for bytes that are not PNG. Neither is right for a photo that comes straight from a camera, which is usually JPEG.

A concrete case makes it plain. Take a photo whose bytes start with FF D8 FF E0. Under the present declaration the part goes out with the disposition form-data; name="image"; filename="image.png" ", including the stray space and quote at the end, because Retrofit closes a quote that the constant has already closed. The file name is wrong for this content, and nothing the caller passes in either argument corrects it.

The tempting move is to change the constant, but any constant is wrong for some format. Changing it also alters what the server receives from every existing caller, and the server may well rest on that exact header. So uploadImage keeps its signature, path and annotation string, and I only give it a comment that says the file name is always image.png and points to the alternative.

The alternative is a second multipart method, uploadTypedImage, on the same v2/member/updateImage path with the same query map. Its second parameter is a MultipartBody.Part, which carries its own headers. Retrofit requires @Part to have no name when the parameter has that type, so the annotation is bare. This moves the file name from the annotation to a value made at run time, which is precisely what is missing today.

I prefer a separate name to an overload of uploadImage. The two would differ only in whether the second argument is a RequestBody or a MultipartBody.Part, and the difference in what goes over the wire is worth seeing at the call site. I also considered a @PartMap with the file name spliced into the key, in the manner of the present constant. That needs no new parameter type, but it makes every caller repeat the quoting trick and reproduces the stray quote.

A bare MultipartBody.Part leaves one trap: the caller has to know that the part must be called image, and has to keep the name and the type in step. I therefore put a small nested enum, ImageFormat, next to the endpoints. Each constant holds its file name and content type together, and toPart builds the part with createFormData, always under the name image. A caller picks a format once and cannot mix image.jpg with image/png by accident.

toPart accepts either a byte array or a File. Bytes suit a picture that is already in memory, for instance after scaling. A File suits a large camera photo, since OkHttp reads it while it writes the request and the application need not hold it all at once. Both kinds of body can be written more than once, which matters because the Observable is cold and a second subscription sends the request again.

Often the caller does not know the format, so ImageFormat.detect looks at the leading bytes. PNG has a fixed eight-byte signature, JPEG starts with FF D8 FF, and GIF starts with the four bytes of GIF8, which covers both of its versions. Java bytes are signed, so each one is masked with 0xFF before the comparison; without that, 0x89 and 0xFF would never match. The three signatures begin with different bytes, so the order of the constants does not affect the answer.

With the same photo, FF D8 FF E0, detect returns JPEG. toPart then produces the disposition form-data; name="image"; filename="image.jpg" and a body typed image/jpeg, with no stray quote. A picture that starts with 89 50 4E 47 0D 0A 1A 0A is found to be PNG and still goes out as image.png, now with image/png guaranteed beside it rather than left to whoever builds the body.

Unknown content needs a decision. Falling back to PNG would bring back the very mislabelling this is meant to end, and returning null would only move the failure to the next call. So detect throws IllegalArgumentException with a message that names the three formats. An array shorter than a signature simply does not match it, so an empty array, or one holding only FF D8, ends in that exception and not in an index error. toPart itself does not inspect the content: whoever names JPEG explicitly is taken at their word, which the File variant needs because it does not open the file early.

Existing code should not notice any of this. RequestManager obtains the interface through createService(ApiUrls.baseUrl, MemberApi.class), which probably hands the class to Retrofit, and a nested enum is no obstacle there because only the interface's methods become endpoints. The additional imports, File, MediaType and MultipartBody, come from the standard library and from the OkHttp package that already supplies RequestBody. The comment at the top says that uploadImage is the only method without a @FieldMap, so that sentence has to cover both uploads.

One thing remains to be checked outside this interface: whether the server accepts image.jpg and image.gif at this path, or looks at the file extension at all. The part name and the path are the same as before, so I expect it to find the picture, but the stored type may depend on server rules. That is another reason to leave the old method alone, since callers can move over one at a time once the answer is known.

Tests should pin the wire format more than the helper. With a mock web server, uploadTypedImage with a JPEG part should show filename="image.jpg" and Content-Type: image/jpeg, while uploadImage should still show its present disposition character for character. For detect, one header per format is enough, together with an empty array, a truncated PNG signature and some plain text, each of which must throw. A last case should build a part from a File and confirm that the bytes received equal the bytes on disk.

@@ -3,15 +3,20 @@
  * codes, bills and payments, coupons, messages, favourites and vendor lookup. Each method emits
  * the raw response body as an rx Observable<String>. None of the paths has a leading slash or a
  * .json suffix, so every path resolves under the base URL's path, and the version segment ranges
- * from v2 to v7. Every method is form-url-encoded with a @FieldMap, except uploadImage, which
- * sends a multipart request. In uploadImage the @Part name is spliced into Retrofit's
- * Content-Disposition header, so the server sees a part named image with the file name image.png,
- * and the body's content type comes from the RequestBody.
+ * from v2 to v7. Every method is form-url-encoded with a @FieldMap, except uploadImage and
+ * uploadTypedImage, which send multipart requests. In uploadImage the @Part name is spliced into
+ * Retrofit's Content-Disposition header, so the server sees a part named image with the file name
+ * image.png, and the body's content type comes from the RequestBody. In uploadTypedImage the part
+ * brings its own headers; ImageFormat builds such parts with a file name and a content type that
+ * belong together.
  */
 package com.pridezo.common.network.api;
 
+import java.io.File;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -220,12 +225,23 @@
 
     /**
      * 上传照片
+     * <p>
+     * The file name sent is always image.png. Use {@link #uploadTypedImage} for other formats.
      */
     @Multipart
     @POST("v2/member/updateImage")
     Observable<String> uploadImage(@QueryMap Map<String, String> urlParams, @Part("image\"; filename=\"image.png\" ") RequestBody body);
 
     /**
+     * 上传照片(按实际图片格式)
+     * <p>
+     * The file name and the content type come from the part, see {@link ImageFormat}.
+     */
+    @Multipart
+    @POST("v2/member/updateImage")
+    Observable<String> uploadTypedImage(@QueryMap Map<String, String> urlParams, @Part MultipartBody.Part image);
+
+    /**
      * 获取用户中心数据
      */
     @FormUrlEncoded
@@ -456,4 +472,70 @@
     @POST("v2/vnd/brief")
     Observable<String> getVendorBrief(@FieldMap Map<String, String> params);
 
+    /**
+     * 照片格式
+     * <p>
+     * Builds the part for {@link MemberApi#uploadTypedImage}. Each format holds its file name, its
+     * content type and the bytes that every image of that format starts with.
+     */
+    enum ImageFormat {
+        PNG("image.png", "image/png", 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("image.jpg", "image/jpeg", 0xFF, 0xD8, 0xFF),
+        GIF("image.gif", "image/gif", 0x47, 0x49, 0x46, 0x38);
+
+        private final String fileName;
+        private final String contentType;
+        private final int[] signature;
+
+        ImageFormat(String fileName, String contentType, int... signature) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.signature = signature;
+        }
+
+        /**
+         * Finds the format from the leading bytes of an image.
+         *
+         * @throws IllegalArgumentException if the bytes match none of the formats
+         */
+        public static ImageFormat detect(byte[] image) {
+            for (ImageFormat format : values()) {
+                if (format.matches(image)) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException("Not a PNG, JPEG or GIF image");
+        }
+
+        /**
+         * Wraps image bytes of this format. The content is not checked.
+         */
+        public MultipartBody.Part toPart(byte[] image) {
+            return toPart(RequestBody.create(MediaType.parse(contentType), image));
+        }
+
+        /**
+         * Wraps an image file of this format. The file is read when the request is sent.
+         */
+        public MultipartBody.Part toPart(File image) {
+            return toPart(RequestBody.create(MediaType.parse(contentType), image));
+        }
+
+        private MultipartBody.Part toPart(RequestBody body) {
+            return MultipartBody.Part.createFormData("image", fileName, body);
+        }
+
+        private boolean matches(byte[] image) {
+            if (image.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if ((image[i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
